SetIndex can only change a set one element at a time, form the union of two sets, and test for a single element. Anything else has to be put together from those calls, and every step of that leaves another set in the index that nobody wants. Callers should be able to add several elements at once, get the common part or the difference of two sets, ask whether one set includes another, and get a set's element count and its elements in ascending order. Only final results may be stored, queries must store nothing, and existing operations must behave as before.

The operations on offer today are narrow. The add method sets one bit in a clone of a stored set, remove clears one bit in such a clone, and merge ors a second stored set into a clone of the first. The only question a caller can ask is contains, which tests one element in one set. Each of the three changing operations hands its result to findOrAdd, which is documented as finding the index of a set or adding the set if it doesn't exist.

That last step is where the cost comes from. Every call that produces a set not seen before makes the index bigger, whether or not the caller cares about that set. For a single add or remove this is exactly right, because the result is what the caller wants an ID for. When a caller chains several calls to reach one result, everything but the last is a by-product, and the index gives no way to say so.

Take building the set of 3, 5 and 9 in a fresh index, starting from EMPTYSET, which the loop makers in this program already pass to add as their starting point. Under the present code this takes three add calls. The first registers the set holding 3, the second the set holding 3 and 5, and only the third registers the wanted set. With an operation that takes all three elements, one clone receives all three bits and findOrAdd is called once, so a single new set is stored.

The difference of two sets shows the same problem with an extra twist. Suppose one ID stands for 3, 5, 9 and another for 3, 5. To subtract today, the caller probes candidates with contains and calls remove for 3 and then for 5, which stores 5, 9 on the way to 9. The caller also has to know which candidates to probe, since nothing reports what a set contains. The new subtract does one andNot on a clone and stores at most the set holding 9.

So I want two groups of operations. The first produces a new ID: addAll for several elements, and intersect and subtract as companions to merge. The second only answers questions: containsAll for whole-set inclusion, cardinality for the number of elements, and elements for the contents. Together they cover the usual set algebra on IDs without a caller ever needing the underlying BitSet.

I consider simply exposing the stored BitSet and letting callers do the rest, and I reject it. The stored object also serves as a key in map, so a caller who flips a bit in it would corrupt the lookup without any sign of trouble. It would also give callers no way back from a computed BitSet to an ID. Keeping the work inside the class, with IDs and plain ints at the boundary, avoids both problems.

Most of the new methods need either the stored set for reading or a private copy for changing. At present that distinction is spelled out as a nested cast around sets.get with the EMPTYSET offset, repeated in add, remove, merge and contains. Writing it out again for every new method invites forgetting the clone once. I therefore put it into two private helpers, getSet for reading and copySet for changing, and state on the first that its result must never be modified.

The existing methods move to the same helpers so there is one place that translates an ID. Their behaviour does not shift: copySet does the same lookup, the same offset and the same clone, and contains still calls get on the stored set. An ID outside the list still fails in sets.get as it does now. No signature changes, so the loop makers' calls to add, contains and remove compile and resolve as before.

Operand order matters in merge only for which set is cloned, but in subtract it decides the result, so its description says that the second set is taken away from the first. The second operand is read through getSet without a copy, which is safe because or, and and andNot change only the set they are called on. Passing the same ID twice is also fine, as the clone and the stored set are separate objects.

For containsAll the tempting version is to call subtract and compare the result with EMPTYSET, but that would register the difference just to answer a yes-or-no question. Instead I copy the second set, remove everything the first one has, and check that nothing remains. The copy is thrown away. With 3, 5, 9 as the first set and 3, 5 as the second, the remainder is empty and the answer is true; with the arguments swapped, 9 remains and the answer is false.

The elements method returns a fresh int array rather than an iterator or a BitSet, so callers can keep or alter it without touching the index. Its length comes from cardinality, and the loop runs until the array is full instead of until nextSetBit reports nothing further. That way it never asks for a position after the last element, which would overflow if that element were the largest int. For 3, 5, 9 it yields exactly those values in that order, and for an empty set an array of length zero.

The empty cases deserve care. An intersection of disjoint sets, or a set minus itself, is the empty set, and its ID should be EMPTYSET, because that is the constant callers use for it. Since findOrAdd looks for an existing equal set first, this follows as long as the empty set is always registered, which the use of EMPTYSET as a starting ID implies. An empty array given to addAll leaves the clone equal to its source, so the same ID comes back.

An invalid element is the other edge. BitSet.set rejects a negative index with an IndexOutOfBoundsException, and in addAll this happens on the clone before findOrAdd is reached. A bad value in the middle of the array therefore leaves the index untouched, whereas a chain of add calls would already have stored the sets built before the failure. Duplicates in the array are harmless, because setting a bit twice changes nothing.

A test should pin down that addAll gives the same ID as the equivalent chain of add calls, that disjoint intersect and self-subtract give EMPTYSET, and that subtract respects operand order. To show that no by-products are stored, it can compare the number of sets in the index before and after: at most one more for each producing operation, and none for containsAll, cardinality and elements. It should also confirm that the operands still list the same elements afterwards. The class description and the wording on merge need to say the same, since merge joins two whole sets rather than an element.

@@ -10,7 +10,11 @@
 
 /**
  * The SetIndex class defines a fast mechanism to represent and manipulate
- * integer sets.
+ * integer sets. Each distinct set is stored once and is known to callers by
+ * its set ID; EMPTYSET is the ID of the empty set.
+ * <p>
+ * Operations which produce a set store only the final result, never any
+ * intermediate sets. Queries do not add anything to the index.
  */
 public class SetIndex {
     
@@ -70,6 +74,29 @@
     }
     
     /**
+     * Looks up the stored set for an ID. The returned object is also a key
+     * in 'map', so it must never be modified; use copySet() for that.
+     *
+     * @param set_id ID of set to look up.
+     *
+     * @return BitSet stored in the index.
+     */
+    private final BitSet getSet(int set_id) {
+        return (BitSet) sets.get(set_id-EMPTYSET);
+    }
+    
+    /**
+     * Copies the stored set for an ID, so that it can be modified.
+     *
+     * @param set_id ID of set to copy.
+     *
+     * @return New BitSet with the same elements as the stored one.
+     */
+    private final BitSet copySet(int set_id) {
+        return (BitSet) getSet(set_id).clone();
+    }
+    
+    /**
      * Finds the index of a set, or adds the set if it doesn't exist.
      *
      * @param set BitSet to search for.
@@ -93,7 +120,7 @@
      * @return ID of set after manipulation.
      */
     public int add(int set_id, int element) {
-        BitSet set = (BitSet) ((BitSet) sets.get(set_id-EMPTYSET)).clone();
+        BitSet set = copySet(set_id);
         set.set(element);
         return findOrAdd(set);
     }
@@ -105,20 +132,62 @@
      * @return ID of set after manipulation.
      */
     public int remove(int set_id, int element) {
-        BitSet set = (BitSet) ((BitSet) sets.get(set_id-EMPTYSET)).clone();
+        BitSet set = copySet(set_id);
         set.clear(element);
         return findOrAdd(set);
     }
     
     /**
-     * Merge the element from the set, and return the new identifier.
+     * Add several elements to the set, and return the new identifier.
+     * Only the complete set is stored in the index.
+     * @param set_id ID of set to add elements to.
+     * @param elements IDs of elements to add to set, in any order.
+     * @return ID of set after manipulation.
+     */
+    public int addAll(int set_id, int[] elements) {
+        BitSet set = copySet(set_id);
+        for (int i = 0 ; i < elements.length ; i++) {
+            set.set(elements[i]);
+        }
+        return findOrAdd(set);
+    }
+    
+    /**
+     * Merge two sets, and return the identifier of their union.
      * @param set_1_id ID of first set to perform merge on.
      * @param set_2_id ID of second set to perform merge on.
      * @return ID of set after manipulation.
      */
     public int merge(int set_1_id, int set_2_id) {
-        BitSet set = (BitSet) ((BitSet) sets.get(set_1_id-EMPTYSET)).clone();
-        set.or((BitSet) sets.get(set_2_id-EMPTYSET));
+        BitSet set = copySet(set_1_id);
+        set.or(getSet(set_2_id));
+        return findOrAdd(set);
+    }
+    
+    /**
+     * Intersect two sets, and return the identifier of their common part.
+     * @param set_1_id ID of first set to intersect.
+     * @param set_2_id ID of second set to intersect.
+     * @return ID of the set of elements found in both sets; EMPTYSET if
+     * there are none.
+     */
+    public int intersect(int set_1_id, int set_2_id) {
+        BitSet set = copySet(set_1_id);
+        set.and(getSet(set_2_id));
+        return findOrAdd(set);
+    }
+    
+    /**
+     * Take the second set away from the first, and return the identifier
+     * of what remains.
+     * @param set_1_id ID of set to subtract from.
+     * @param set_2_id ID of set whose elements are taken away.
+     * @return ID of the set of elements found only in the first set;
+     * EMPTYSET if there are none.
+     */
+    public int subtract(int set_1_id, int set_2_id) {
+        BitSet set = copySet(set_1_id);
+        set.andNot(getSet(set_2_id));
         return findOrAdd(set);
     }
     
@@ -129,7 +198,46 @@
      * @return 'true' if element is in the set; 'false' otherwise.
      */
     public boolean contains(int set_id, int element) {
-        return ((BitSet) sets.get(set_id-EMPTYSET)).get(element);
+        return getSet(set_id).get(element);
+    }
+    
+    /**
+     * Does the first set contain every element of the second?
+     * @param set_1_id ID of set to query.
+     * @param set_2_id ID of set whose elements are looked for.
+     * @return 'true' if no element of the second set is missing from the
+     * first; 'false' otherwise.
+     */
+    public boolean containsAll(int set_1_id, int set_2_id) {
+        // work on a copy which is dropped, so that nothing gets stored
+        BitSet missing = copySet(set_2_id);
+        missing.andNot(getSet(set_1_id));
+        return missing.isEmpty();
+    }
+    
+    /**
+     * How many elements does this set have?
+     * @param set_id ID of set to query.
+     * @return Number of elements in the set.
+     */
+    public int cardinality(int set_id) {
+        return getSet(set_id).cardinality();
+    }
+    
+    /**
+     * List the elements of this set.
+     * @param set_id ID of set to query.
+     * @return New array with the elements of the set in ascending order.
+     */
+    public int[] elements(int set_id) {
+        BitSet set = getSet(set_id);
+        int[] result = new int[set.cardinality()];
+        int element = -1;
+        for (int i = 0 ; i < result.length ; i++) {
+            element = set.nextSetBit(element+1);
+            result[i] = element;
+        }
+        return result;
     }
     
     /**
